When the plain controls test fails, its report gives only the layout and the name of each control. It does not say whether the word is missing, blank, not visible or clickable, so the reader has to open each layout to find out. Have the report state what is wrong with each control, and name the expected controls that no layout contains. What passes or fails must stay the same.

For each control found in a layout, the test calls `word(control)` and keeps the string `"$layout: $name"` when the result is null. `word` looks for the first text that is not blank, has visibility `VISIBLE` and is not clickable. A null result can therefore mean that there is no candidate text at all, or that every candidate breaks at least one of the three conditions. These cases need different repairs in the layout, but `firstOrNull` reduces them all to the same null, so the report cannot tell them apart.

The cause lies in what the helper returns, so that is where I want to change it. Nothing in the test uses the `TextView` that `word` returns except to compare it with null. I can turn the helper around: `whyWordless` returns null when a text shows the word, and otherwise a short description of the fault. The alternative is to keep `word` and inspect the texts a second time when it returns null. That would state the three conditions twice, and the report could drift away from the check it explains.

Take a control named `card_a` in layout `X`, a `ViewGroup` whose only text is a visible, clickable "Go". Today the entry reads `X: card_a`. With the new helper it reads `X: card_a has only unfit texts: "Go" is clickable`. If the same control holds no `TextView`, today's entry is again `X: card_a`, while the new one is `X: card_a has no text inside it`. A control that is not a `ViewGroup` gets a different wording, because its word has to come from a text in its parent whose `labelFor` is the control's id, and a missing `labelFor` is the likely thing to repair there.

The verdict has to stay exactly as it is. A text with no faults is one that is not blank, is visible and is not clickable, which is the present condition, so one such text among several is still enough. An empty list of candidates needs its own branch, because there is then no text to describe. One text can have several faults, for instance an empty text that is also hidden, and the report should list them all so that the layout can be repaired in one go. The candidates are searched as before: descendants for a `ViewGroup`, labelling siblings for anything else.

The comparison of `names.toSet()` with `seen` has a similar weakness. On failure it prints two whole sets and leaves the reader to find the difference. Since `seen` only ever receives entries of `names`, the difference is always `names - seen`, and a message with that list names the missing controls directly. The equality check itself stays. I see no need for a separate test of the wording, because it only appears when this test fails.

@@ -47,18 +47,32 @@
             names.mapNotNull { name ->
                 root.findViewById<View>(root.resources.getIdentifier(name, "id", root.context.packageName))?.let { control ->
                     seen += name
-                    "$layout: $name".takeIf { word(control) == null }
+                    whyWordless(control)?.let { "$layout: $name $it" }
                 }
             }
         }
-        assertEquals(names.toSet(), seen)
+        assertEquals("Controls in no layout: ${names - seen}", names.toSet(), seen)
         assertTrue(wordless.joinToString("\n"), wordless.isEmpty())
     }
 
-    private fun word(control: View): TextView? {
-        val texts = if (control is ViewGroup) control.descendants.filterIsInstance<TextView>()
-        else (control.parent as ViewGroup).children.filterIsInstance<TextView>().filter { it.labelFor == control.id }
-        return texts.firstOrNull { it.text.isNotBlank() && it.visibility == View.VISIBLE && !it.isClickable }
+    /** What keeps [control] from showing its word, phrased for the failure report; null when a text shows it. */
+    private fun whyWordless(control: View): String? {
+        val texts = (if (control is ViewGroup) control.descendants.filterIsInstance<TextView>()
+        else (control.parent as ViewGroup).children.filterIsInstance<TextView>().filter { it.labelFor == control.id }).toList()
+        if (texts.isEmpty()) {
+            return if (control is ViewGroup) "has no text inside it" else "has no text in its parent with labelFor set to it"
+        }
+        val faults = texts.map { text ->
+            listOfNotNull(
+                "blank".takeIf { text.text.isBlank() },
+                "not visible".takeIf { text.visibility != View.VISIBLE },
+                "clickable".takeIf { text.isClickable }
+            )
+        }
+        // One text without a fault is enough, whatever the others are.
+        if (faults.any { it.isEmpty() }) return null
+        return texts.zip(faults) { text, fault -> "\"${text.text}\" is ${fault.joinToString(" and ")}" }
+            .joinToString("; ", prefix = "has only unfit texts: ")
     }
 
     private fun inflateAll(): Map<String, Result<ViewBinding>> {
